In the community filter's price list, the last row lets the user type their own range, but the row always reads "自定义". When the list is opened again after a range has been entered, nothing says which bounds are in force, so the user has to remember them or type them again. The row should show the entered range next to its label. It should cope with a missing lower or upper bound and with two equal bounds, and return to plain "自定义" once a preset price is picked. What the callback receives must not change.

The last price row is a HighLow that is created when the conditions arrive, given the fixed text "自定义" and appended to priceList. Nothing in that block keeps a separate reference to the row: the variable h is local to the callback. Once the list is built, nothing makes the row's label follow what the user does with it.

The range itself is lost in the same way. When the dialog returns, onPairSelect sets priceSelected to the tapped position, passes low and high to callback.price and closes the popup. The menu remembers that the custom row was chosen but not what was typed. Presets do not have this problem, because their bounds sit in priceList and their text presumably already describes them. The custom row is the only choice whose meaning is missing from the list.

Take a user who enters 100 and 200. Under the present lines callback.price receives "100" and "200", priceSelected points at the last row, and that row still says "自定义". With the new lines the callback receives the same two strings and the row says "自定义（100-200）". The selection index is handled exactly as before, so only the text differs.

I want the text on the row itself, not on the menu button. Changing a button caption would depend on how the parent menu treats its titles, and it would make price behave differently from the other three filters. The row already has a text that this class sets through setText, so I can reuse a call that is known to work here. The one assumption is that HighLowAdapter draws that text. That is very probably so, since the word "自定义" has no other way onto the screen, but it is worth a quick look.

Another option is to write the bounds into the row with setters for low and high and let the adapter format them. I do not see those setters used here, and storing bounds on the row could change how the adapter draws it or how some other reader of the list treats it. Two plain string fields in the menu, customLow and customHigh, carry the same information without touching the data object beyond its text.

Keeping the bounds as fields also helps if the conditions callback runs more than once. The comment beside orderByFinalList.clear() already allows for that. Each run creates a fresh row, and with a fixed label a second run would wipe out the range. Building the text from the stored bounds gives the new row the right label straight away. On the first run both fields are null, so the row reads plain "自定义", just as it does today.

A preset has to undo the custom text. If the user enters 100 to 200 and later taps a preset, a row still reading "自定义（100-200）" would suggest a range that no longer applies. So the preset branch, guarded by position < priceList.size() - 1, clears both bounds before it reports the preset's low and high. The last row then goes back to its plain label, and the preset's own strings reach the callback untouched.

Abandoning the dialog needs no handling. Once the custom row is tapped, the bounds change only inside onPairSelect, so if the user opens the dialog and backs out, the earlier range or preset stays in force and the label still agrees with it. For that reason the update belongs in the listener and not at the moment the custom row is tapped.

Open ends need some thought. I do not know whether DialogHelper insists on both values, so the label must make sense if one is missing. With low "100" and an empty high, joining them blindly would give "100-", which looks like a mistake. The new text is "自定义（100以上）" for a lower bound alone and "自定义（200以下）" for an upper bound alone. If both are empty the row stays plain, because there is no range to describe. TextUtils.isEmpty covers null as well as the empty string, and null is also the value I use for "no custom range".

Equal bounds get their own case. Entering 100 twice would otherwise read "100-100", so the row shows "自定义（100）" instead. The comparison is between the strings as typed, which means "100" and "100.0" still appear as a range. I accept that: parsing the numbers only to tidy a label would bring in formatting questions that this class otherwise avoids for prices, where the bounds travel as strings.

For the same reason I do not reorder or correct anything. If someone types 200 and then 100, the callback already gets them in that order, and the label shows "200-100". Swapping them only in the label would hide what was really sent. Nor do I add a currency or unit, since nothing in these lines says what unit the prices use, and a wrong unit would be worse than none.

On timing, the label is set just before callback.price is called, so the menu's own state is settled before outside code runs. The popup is then closed by cancel(). I do not notify the adapter, because the change only has to be there when the price list is next opened, and the list is probably given a new adapter at that point. This should be confirmed by opening it again. The row reference cannot be null in either branch, since a price row can only be tapped after the callback has assigned it and added it to the list.

One thing outside these lines needs checking: whether ConditionHelper hands the same price list to more than one menu. The row is appended to whatever list arrives, which is already so today, and a shared list would now also carry one menu's range text into another. The helper probably builds the lists for each load, but I would confirm it before relying on it.

A test should fix the label for each kind of input: 100 and 200, a lower bound alone, an upper bound alone, both empty, and 100 twice. It should then pick a preset after a custom range and expect the plain "自定义" again, and deliver the conditions a second time after a range and expect the new row to carry it. In every case it should also assert that callback.price receives the raw strings, since that is what the rest of the screen depends on and this change must leave it alone.

@@ -4,7 +4,7 @@
  * sends its id string, price sends raw low and high strings, and use and order send parsed ints.
  * The order list shown is orderByFinalList, a copy that setOrderByFinalList narrows according to a
  * house-use value. Each list keeps its own selected index so the chosen row is highlighted when
- * reopened.
+ * reopened. The custom price row also shows the range entered for it until a preset is picked.
  */
 package com.ixvebex.app.widget.menu.community;
 
@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
  */
 public class CommunityMenu extends DropDownMenu {
 
+    /**
+     * Text of the last price row while no custom range is in force, and the start of its text
+     * while one is.
+     */
+    private static final String CUSTOM_PRICE_LABEL = "自定义";
+
     private OnCommunityMenuCallback callback;
 
     private String menuTag = null;
@@ -60,6 +67,18 @@
     private int houseUseSelected = 0;
     private int priceSelected = 0;
     private int orderBySelected = 0;
+
+    /**
+     * The last row of priceList, kept so that its text can follow the custom range. Null until
+     * the conditions are loaded.
+     */
+    private HighLow customPriceRow;
+    /**
+     * Bounds of the custom range in force, exactly as the range dialog returned them. Both are
+     * null while no custom range is chosen, and either may be empty for an open end.
+     */
+    private String customLow;
+    private String customHigh;
 
     public CommunityMenu(Context context) {
         super(context);
@@ -95,10 +114,11 @@
                 orderByFinalList.clear();
                 orderByFinalList.addAll(orderByList);
 
-                // Appended so the last price row opens a range dialog.
-                HighLow h = new HighLow();
-                h.setText("自定义");
-                priceList.add(h);
+                // Appended so the last price row opens a range dialog. Its text is built from the
+                // stored bounds, so a repeated callback keeps a range that was already entered.
+                customPriceRow = new HighLow();
+                customPriceRow.setText(getCustomPriceText());
+                priceList.add(customPriceRow);
             }
         });
     }
@@ -131,6 +151,9 @@
                         // it, position 3 opens the dialog.
                         if (position < priceList.size() - 1) {
                             priceSelected = position;
+                            // A preset replaces any custom range, so the last row must stop
+                            // showing the old one.
+                            updateCustomPrice(null, null);
                             // Bounds are passed as the stored strings, without int parsing.
                             callback.price(priceList.get(position).getLow(), priceList.get(position).getHigh());
                             cancel();
@@ -139,6 +162,7 @@
                                 @Override
                                 public void onPairSelect(String low, String high) {
                                     priceSelected = position;
+                                    updateCustomPrice(low, high);
                                     callback.price(low, high);
                                     cancel();
                                 }
@@ -167,6 +191,42 @@
             lvContent.setAdapter(new KeyValueAdapter(getContext(), orderByFinalList, orderBySelected));
         }
         return convertView;
+    }
+
+    /**
+     * Stores the bounds of the custom range and refreshes the text of the custom price row. Two
+     * nulls mean that no custom range is in force. Only called after a price row was tapped, so
+     * customPriceRow is already set.
+     */
+    private void updateCustomPrice(String low, String high) {
+        customLow = low;
+        customHigh = high;
+        customPriceRow.setText(getCustomPriceText());
+    }
+
+    /**
+     * Builds the text of the custom price row from the stored bounds; for example, 100 and 200
+     * give "自定义（100-200）". A missing bound is worded as an open end, equal bounds are shown
+     * once, and without any bound only the plain label is left. The bounds are shown as entered,
+     * without parsing or reordering, so the row matches what the callback received.
+     */
+    private String getCustomPriceText() {
+        boolean hasLow = !TextUtils.isEmpty(customLow);
+        boolean hasHigh = !TextUtils.isEmpty(customHigh);
+        if (!hasLow && !hasHigh) {
+            return CUSTOM_PRICE_LABEL;
+        }
+        String range;
+        if (!hasHigh) {
+            range = customLow + "以上";
+        } else if (!hasLow) {
+            range = customHigh + "以下";
+        } else if (customLow.equals(customHigh)) {
+            range = customLow;
+        } else {
+            range = customLow + "-" + customHigh;
+        }
+        return CUSTOM_PRICE_LABEL + "（" + range + "）";
     }
 
     /**
